The config screen's "clear cache" button is fragile and gives no feedback. All four generated cache folders are deleted inside one shared try, so if one folder cannot be deleted, the folders after it are left in place. Nothing on screen says whether anything happened. The user cannot tell whether the cache was cleared, partly cleared, already empty or not touched. Clearing should attempt every folder independently. It should also show a short, coloured status line on the screen saying how many folders were cleared, how many failed (pointing at the log), or that the cache was already empty.

Today the clear-cache button is built inline in `init`. Its click lambda wraps four `exists()` / `FileUtils.deleteDirectory` pairs in a single try block, one pair each for the assets and data paths of `BUDDY_DATA_PACK_GENERATOR` and `BUDDY_RESOURCE_PACK_GENERATOR`. The catch only writes two error lines to the logger. The existing comment says so outright: an `IOException` skips the rest, it is only logged, and the screen stays open.

That is the weakness. The four directories are unrelated, so a failure on the first has no reason to keep the other three on disk. A locked file in the data pack's assets folder, for example, leaves the data folder and both resource pack folders untouched. The user also gets no signal at all. A successful clear, a partial failure and a click on an already empty cache all look identical on screen. The only way to learn the outcome is to open the log.

I want two things: each folder deleted on its own, and the result reported in the screen itself. I am moving the deletion out of the lambda into a `clearCache` method on the screen. The lambda becomes `button -> clearCache()`, matching how the toggle buttons already delegate to `nextBooleanValue` and `resetBooleanValue`. The method collects the four `File`s into a `List.of(...)` in the same order as today and loops over them. Each iteration has its own try around `FileUtils.deleteDirectory`. Successes and failures are counted separately, and folders that do not exist are skipped without counting, just as the `exists()` guards skip them now. If two of the paths happen to point at the same place, the second is simply seen as missing after the first is gone, which is harmless.

The per-folder catch still catches only `IOException`, the same type as before, so nothing new is swallowed. The log output keeps its two-line shape. The first line now names the directory that failed, via an SLF4J placeholder, instead of the generic "assets and or data directory" wording. The second still passes the exception. With several folders involved, knowing which one broke is the most useful thing the log can say.

For the feedback I considered a few options the code already suggests. I could rewrite the button's own label, as the toggles do with `setMessage`. But the label is only 100 pixels wide and already carries the translated "clear cache" text, and a sentence about counts would not fit. I could swap the button's tooltip, but a tooltip only shows on hover and would hide the result right after the click. I could add a `StringWidget` row to the grid. But a `StringWidget` measures its width from the text it is constructed with, and the text here starts empty and changes later, so its sizing would be wrong.

Drawing the status directly in `render` avoids all of that. The class already overrides `render`, and `GuiGraphics` is already imported. I add a nullable `cacheStatus` component and a `cacheStatusColor` int as fields. `render` calls `drawCenteredString` after `super.render` whenever the status is non-null, so the line appears on top of everything else. Because the fields live on the screen instance rather than in `init`, a resize, which calls `repositionElements` rather than `init`, keeps the last result visible.

The line should sit just above the footer. Today the header and footer heights exist only as the literals 20 and 40 in the `HeaderAndFooterLayout` constructor. I am pulling them into `HEADER_HEIGHT` and `FOOTER_HEIGHT` constants, keeping the existing comment above them. The layout is built from the constants, and `render` uses `FOOTER_HEIGHT` to place the status at `this.height - FOOTER_HEIGHT - this.font.lineHeight - 2`. The layout itself gets exactly the same numbers as before, so nothing moves.

The status texts are new translation keys: `buddy_mod.config.clear_cache.done`, `.failed` and `.empty`, sitting next to the existing `clear_cache.tooltip`. The language files live outside this class and have not been updated yet. So I use `Component.translatableWithFallback`, which makes the screen show readable English until a lang entry exists, instead of a raw key.

The three outcomes are:
- Any failure gives a red line. It carries both the number deleted and the number that could not be deleted, and points at the log.
- No failure but at least one deletion gives a green "Deleted N cache folder(s)".
- Nothing existing gives a green "already empty" line.

The colours are `0x55FF55` and `0xFF5555`, held in two constants next to the height constants.

Here is a concrete case. Say all four folders exist and deleting the data pack's assets folder throws an `IOException`. Under the present code the catch runs immediately: the data pack's data folder and both resource pack folders stay on disk, two error lines are logged, and the screen shows nothing. Under the new code the first iteration fails and `failed` becomes 1. The other three iterations succeed and `deleted` becomes 3. The screen then shows, in red, "Deleted 3 cache folder(s), 1 could not be deleted (see log)".

A second case is a click when none of the four folders exist. Today every `exists()` check is false, and the click visibly does nothing. Now both counters stay 0, and the green "Cache is already empty" line appears, so the user knows the click registered.

On layout, the grid has three rows of 20-pixel widgets plus 4 pixels of bottom padding each, centred in the content area. The status line sits a couple of pixels above the footer's top edge. On ordinary GUI scales the two probably do not collide, since the content area is far taller than the grid. A very small window could bring them close, and I still have to check that by eye.

A few things stay as they are. The button keeps its label, width and tooltip. The toggles, reset buttons, spacers and footer are untouched, and `nextBooleanValue` and `resetBooleanValue` keep their behaviour. `BuddyMod` still constructs the screen with the no-argument constructor, and the load test only checks that the factory returns a `ConfigScreen`, so neither is affected. The only new imports are `java.io.File` and `java.util.List`, both standard library. I am replacing the old comment about the shared try, because it would become false. The new comment says each directory is cleared on its own and the result is shown above the footer.

A test should pin down that `clearCache` deletes every existing folder even when one of them throws. It should also check the three outcomes. One throwing folder gives a failure status with the failure colour. Four removable folders give the "done" status with a count of 4. Four missing folders give the "empty" status. The generators are static, so such a test probably needs their path managers pointed at a temporary directory first, and how to do that still has to be checked.

@@ -5,7 +5,9 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -31,7 +33,19 @@
     /**
      * Header is 20 pixels high and footer is 40.
      */
-    HeaderAndFooterLayout layout = new HeaderAndFooterLayout(this,20,40);
+    private static final int HEADER_HEIGHT = 20;
+    private static final int FOOTER_HEIGHT = 40;
+    /**
+     * Colours of the cache status line.
+     */
+    private static final int STATUS_SUCCESS_COLOR = 0x55FF55;
+    private static final int STATUS_FAILURE_COLOR = 0xFF5555;
+    HeaderAndFooterLayout layout = new HeaderAndFooterLayout(this,HEADER_HEIGHT,FOOTER_HEIGHT);
+    /**
+     * Result of the last cache clear, drawn just above the footer. Null until the button is used.
+     */
+    Component cacheStatus = null;
+    int cacheStatusColor = STATUS_SUCCESS_COLOR;
 
     public ConfigScreen() {
         super(Component.translatable("buddy_mod.config.title"));
@@ -59,23 +73,9 @@
         empty.active = false;
         empty.visible = false;
         rows.addChild(empty);
-        rows.addChild(new Button.Builder(Component.translatable("buddy_mod.config.clear_cache"),button -> {
-            // All four deletions share one try. An IOException skips the rest; it is only logged
-            // and the screen stays open.
-            try {
-                if(BuddyPackGenerators.BUDDY_DATA_PACK_GENERATOR.getPathManager().assetsPath().toFile().exists())
-                    FileUtils.deleteDirectory(BuddyPackGenerators.BUDDY_DATA_PACK_GENERATOR.getPathManager().assetsPath().toFile());
-                if(BuddyPackGenerators.BUDDY_DATA_PACK_GENERATOR.getPathManager().dataPath().toFile().exists())
-                    FileUtils.deleteDirectory(BuddyPackGenerators.BUDDY_DATA_PACK_GENERATOR.getPathManager().dataPath().toFile());
-                if(BuddyPackGenerators.BUDDY_RESOURCE_PACK_GENERATOR.getPathManager().assetsPath().toFile().exists())
-                    FileUtils.deleteDirectory(BuddyPackGenerators.BUDDY_RESOURCE_PACK_GENERATOR.getPathManager().assetsPath().toFile());
-                if(BuddyPackGenerators.BUDDY_RESOURCE_PACK_GENERATOR.getPathManager().dataPath().toFile().exists())
-                    FileUtils.deleteDirectory(BuddyPackGenerators.BUDDY_RESOURCE_PACK_GENERATOR.getPathManager().dataPath().toFile());
-            } catch (IOException e) {
-                LOGGER.error("Failed to delete assets and or data directory");
-                LOGGER.error("Exception:",e);
-            }
-        }).width(100).tooltip(Tooltip.create(Component.translatable("buddy_mod.config.clear_cache.tooltip"))).build());
+        // Each cache directory is cleared on its own, so one failure does not keep the others
+        // from being deleted. The outcome is shown above the footer and the screen stays open.
+        rows.addChild(new Button.Builder(Component.translatable("buddy_mod.config.clear_cache"),button -> clearCache()).width(100).tooltip(Tooltip.create(Component.translatable("buddy_mod.config.clear_cache.tooltip"))).build());
         rows.addChild(empty);
         // Back and Continue do nothing and are disabled. They keep Done centred in the
         // three-column footer.
@@ -100,11 +100,49 @@
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
+        if(cacheStatus != null)
+            guiGraphics.drawCenteredString(this.font,cacheStatus,this.width / 2,this.height - FOOTER_HEIGHT - this.font.lineHeight - 2,cacheStatusColor);
     }
 
     @Override
     public void repositionElements() {
         this.layout.arrangeElements();
+    }
+
+    /**
+     * Deletes the generated assets and data directories of both buddy packs. Each directory is
+     * handled separately: a failure is logged and counted, and the remaining directories are
+     * still cleared. The result is shown in the status line above the footer.
+     */
+    public void clearCache(){
+        List<File> directories = List.of(
+                BuddyPackGenerators.BUDDY_DATA_PACK_GENERATOR.getPathManager().assetsPath().toFile(),
+                BuddyPackGenerators.BUDDY_DATA_PACK_GENERATOR.getPathManager().dataPath().toFile(),
+                BuddyPackGenerators.BUDDY_RESOURCE_PACK_GENERATOR.getPathManager().assetsPath().toFile(),
+                BuddyPackGenerators.BUDDY_RESOURCE_PACK_GENERATOR.getPathManager().dataPath().toFile());
+        int deleted = 0;
+        int failed = 0;
+        for(File directory : directories){
+            if(!directory.exists())continue;
+            try {
+                FileUtils.deleteDirectory(directory);
+                deleted++;
+            } catch (IOException e) {
+                failed++;
+                LOGGER.error("Failed to delete cache directory {}",directory);
+                LOGGER.error("Exception:",e);
+            }
+        }
+        if(failed > 0){
+            cacheStatus = Component.translatableWithFallback("buddy_mod.config.clear_cache.failed","Deleted %s cache folder(s), %s could not be deleted (see log)",deleted,failed);
+            cacheStatusColor = STATUS_FAILURE_COLOR;
+        } else if(deleted > 0){
+            cacheStatus = Component.translatableWithFallback("buddy_mod.config.clear_cache.done","Deleted %s cache folder(s)",deleted);
+            cacheStatusColor = STATUS_SUCCESS_COLOR;
+        } else {
+            cacheStatus = Component.translatableWithFallback("buddy_mod.config.clear_cache.empty","Cache is already empty");
+            cacheStatusColor = STATUS_SUCCESS_COLOR;
+        }
     }
 
     /**
